Loading a page of conversations is all or nothing today. If one conversation in the response does not match the serializer, the whole fetch throws and the user sees none of the others. A page should still deliver the conversations that can be read, in their original order and with its links, for both ways of fetching a list. A page with nothing readable should still fail.

Both getConversations overloads hand the whole of it.data to json.decodeFromJsonElement with ListSerializer(serializer). That call produces either a complete list or an exception, because ListSerializer has no notion of a bad element. So a single conversation with a missing required property, or with an enum value that this client does not know, costs the caller every other conversation on the page, and the links needed to move on to the next page as well.

The tolerance has to sit where the elements are still separate, which means walking the JsonArray and decoding each element with the caller's serializer. Configuring the injected Json differently would not achieve this: options for unknown keys or coerced values relax particular mismatches, but they never skip an element, and the same instance decodes single conversations and sent messages too. Catching the exception around the existing list call would be too late, since the good elements are already lost by then. I put the loop in one private function that both overloads call, so that the page fetched by URL behaves like the one fetched by parameters.

Take a data array of three conversations where the second lacks a required property. Under the present lines the decode throws and no ChatResponse is built. Under the new ones the result holds the first and third conversations, in that order, with links copied as before. An empty array gives an empty list in both cases. For an array with one unreadable conversation, the present code throws, and I want that to remain so.

That last case is the one that needs care. If every element fails, the likely cause is a mismatch between the client's model and the response, and an empty list would make that look like a user with no conversations. I therefore remember the first SerializationException and throw it when the array had elements but none decoded. Its message may differ from today's, since the element is now decoded on its own and not as part of a list. When data is not an array at all, I still pass it to the ListSerializer decode, so it fails the way it does now. I catch only SerializationException, so any other exception that a custom serializer raises still reaches the caller.

Callers will notice that a page can now hold fewer conversations than the server sent, with no signal that some were left out. Code that infers the end of the list from a short page, and not from links, would be affected; that still has to be checked. Tests should cover both overloads with a mixed array, checking order and links, and then an array of only bad elements, an empty array and a non-array value. The comment in the first overload says that decoding throws on any mismatch, so it has to change too.

@@ -20,7 +20,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.RequestBody
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 @Singleton
 internal class ChatNetworkImpl @Inject constructor(
@@ -34,11 +37,10 @@
         params: Map<String, String>,
     ): ChatResponse<List<Conversation>> =
         chatService.getConversations(params).let {
-            // Decodes data as a JSON array by wrapping the element serializer in ListSerializer,
-            // and copies links from the raw response unchanged. Decoding throws if data does not
-            // match the serializer.
+            // Decodes data as a JSON array, leaving out conversations that do not match the
+            // serializer, and copies links from the raw response unchanged.
             ChatResponse(
-                data = json.decodeFromJsonElement(ListSerializer(serializer), it.data),
+                data = decodeConversations(serializer, it.data),
                 links = it.links
             )
         }
@@ -51,10 +53,34 @@
         // full URL given.
         return chatService.getConversations(url).let {
             ChatResponse(
-                data = json.decodeFromJsonElement(ListSerializer(serializer), it.data),
+                data = decodeConversations(serializer, it.data),
                 links = it.links
             )
         }
+    }
+
+    /**
+     * Decodes each array element on its own and leaves out those that do not match the serializer,
+     * keeping the order of the rest. Throws if data is not an array, or if it has elements but
+     * none of them can be decoded.
+     */
+    private fun <Conversation> decodeConversations(
+        serializer: KSerializer<Conversation>,
+        data: JsonElement,
+    ): List<Conversation> {
+        if (data !is JsonArray) return json.decodeFromJsonElement(ListSerializer(serializer), data)
+
+        val conversations = mutableListOf<Conversation>()
+        var firstFailure: SerializationException? = null
+        for (element in data) {
+            try {
+                conversations.add(json.decodeFromJsonElement(serializer, element))
+            } catch (e: SerializationException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null && conversations.isEmpty()) throw firstFailure
+        return conversations
     }
 
     override suspend fun <Conversation : Any> getConversation(
